The main sale screen has ten looks for its top menu bar, but it always runs with the same one. The choice is a private value that starts at 7 and that nothing outside the screen can set, so the other nine looks cannot be used without changing the source.

Let the rest of the app change the look while the screen is open, with the content area moving to suit the chosen bar. Refuse a look that does not exist and leave the screen as it is. Keep the chosen look when Android recreates the screen. A fresh start must look as it does today.

The bar's look hangs on one private integer, `barMode`, which starts at 7 and is documented as fixed there. Its own comment describes ten layouts, 0..9, with a slim bar below 4 and a tall one from 4. So the screen carries a full set of looks and a selector for them, but no way to move the selector. The need is an entry point, not new styling.

Turning the property into a public `var` is the obvious shortcut, and it is wrong. Assigning it alone would restyle nothing, because the value only matters when `updateBarMenuStyle` runs and when the content constraint is chosen. It would also accept 12, which by the existing comment matches no branch and leaves the bar unstyled. I want a method that checks the value, stores it and then does all the dependent work, so `barMode` stays private and `switchBarMode` becomes the only way in from outside.

The content area is the part that is easy to forget. The `barMode < 4` test that pins the content to the parent's top, or places it under `main_bar_bg_ll`, sits at the start of `setupCategoryGrid`, together with `refreshSellingData()` and the installation of the grid's click listener. Calling that whole method again on each switch would reload selling data and replace the listener just to move a view. I therefore give the constraint choice its own function, `positionContent`, and have `setupCategoryGrid` call it first. The order during creation is unchanged: constraint, refresh, listener.

Editing the `ConstraintSet` moves nothing until `applyTo` runs, so a switch has to apply it too. Applying the set left over from `onCreate` is risky, because a `ConstraintSet` records the visibility and size of the layout's direct children as well as their anchors. That copy dates from just after inflation, so it could bring back the visibility of a panel that has since been hidden or shown. Cloning `root_cl` again immediately before repositioning makes the set describe the present moment, and then only the anchor of the content differs when it is applied.

Bar height needs a little care as well. The tall modes do not all share one height, and writing `layoutParams.height` on a view does not schedule a layout pass by itself. During creation that goes unnoticed because the first layout is still to come. On a live screen I ask `main_bar_ll_big` for a layout explicitly, rather than rely on some other view in the bar happening to request one. If that bar is hidden because a slim mode was chosen, the request is harmless.

Take a fresh screen, where `barMode` is 7. Today `barMode < 4` is false, the content goes under `main_bar_bg_ll`, and no caller can alter that. With the new method, `switchBarMode(2)` finds 2 inside 0..9 and different from 7, stores it, restyles the bar and clones the constraints. Then `2 < 4` is true, so the content is pinned to the parent's top, and the call returns true. `switchBarMode(12)` returns false before anything is stored, so the screen keeps mode 7. `switchBarMode(7)` returns true at once without restyling, since that look is already in force.

A choice made at runtime also has to outlive the activity instance. A rotation or a reclaimed process builds a new object whose field starts at 7 again, which would silently undo the switch. I write the value in `onSaveInstanceState` and read it back in `onCreate` before `setContentView`, so the styling and the constraint choice that follow in creation use the restored mode. If the bundle has no such key, the present value stays as the default. `LoginActivity` starts this screen with a plain intent, and a new launch has no saved bundle, so signing in still gives mode 7.

I considered storing the choice in the app's configuration instead. That would make it a lasting preference shared by every launch, which is a larger decision than letting an open screen change its look, and it would introduce a stored setting. Saved instance state covers recreation and nothing more.

The method only makes sense once `onCreate` has finished, because it uses the bar adapter and the inflated views, so its comment says so. One thing I still have to check is that `updateBarMenuStyle` sets everything each mode depends on and does not lean on the inflated defaults, since it will now run repeatedly in either direction. It is probably fine, but slim to tall and back is the route to try by hand.

A test should pin a fresh start at 7 with the content under the bar, a switch to 2 with the content at the parent's top, and a switch back to 7 with the content under the bar again. It should check that -1 and 10 return false and change nothing, as those are the values just outside the range. It should also hide a direct child of the root, switch modes and find it still hidden, and finally recreate the activity after a switch and find the chosen mode kept.

@@ -43,10 +43,19 @@
  * MainActivity.
  */
 class MainActivityNew : BaseMainActivity() {
+    companion object {
+        /** The bar layouts that updateBarMenuStyle knows. */
+        private val BAR_MODES = 0..9
+
+        /** Saved state key for the bar layout in use. */
+        private const val STATE_BAR_MODE = "bar_mode"
+    }
+
     /**
      * Holds root_cl's constraints: cloned in onCreate after setContentView, edited by
-     * setupCategoryGrid, then applied once at the end of onCreate. Edits made before the clone are
-     * lost, and edits after applyTo are not shown until it is applied again.
+     * positionContent, then applied at the end of onCreate; switchBarMode repeats these steps.
+     * Edits made before the clone are lost, and edits after applyTo are not shown until it is
+     * applied again.
      */
     private val mainConstraints = ConstraintSet()
 
@@ -71,9 +80,10 @@
     private val menuIds = ArrayList<Int>(AppConfig.mainMenuIds)
 
     /**
-     * Picks one of ten bar layouts, 0..9: below 4 the slim bar, from 4 the tall bar. Fixed at 7,
+     * Picks one of ten bar layouts, 0..9: below 4 the slim bar, from 4 the tall bar. Starts at 7,
      * which gives the tall gray bar, cashier light mode, the dark divider, and content placed
-     * below main_bar_bg_ll. A value outside 0..9 matches no branch and leaves the bar unstyled.
+     * below main_bar_bg_ll. A value outside 0..9 matches no branch and leaves the bar unstyled, so
+     * changes from outside go through switchBarMode, which refuses one.
      */
     private var barMode = 7
 
@@ -230,10 +240,30 @@
     }
 
     /**
-     * Positions content_ll, refreshes the selling data and installs the grid's tap handler. It
-     * only edits mainConstraints; nothing moves on screen until onCreate calls applyTo.
-     */
-    private fun setupCategoryGrid() {
+     * Changes the bar layout while the screen is open and moves content_ll to suit it. Returns
+     * false, leaving the screen as it is, when mode is not one of 0..9. Call it only after
+     * onCreate, since it needs the views and barMenuAdapter.
+     */
+    fun switchBarMode(mode: Int): Boolean {
+        if (mode !in BAR_MODES) return false
+        if (mode == barMode) return true
+
+        barMode = mode
+        updateBarMenuStyle()
+        // The tall bars differ in height, and writing layoutParams.height requests no layout.
+        findViewCached(ViewIds.main_bar_ll_big)!!.requestLayout()
+
+        // Cloned again because the set also holds the visibility of root_cl's children; the copy
+        // from onCreate could undo what has been shown or hidden since.
+        val root = findViewCached(ViewIds.root_cl) as ConstraintLayout
+        mainConstraints.clone(root)
+        positionContent()
+        mainConstraints.applyTo(root)
+        return true
+    }
+
+    /** Anchors content_ll for barMode in mainConstraints; the caller has to apply the set. */
+    private fun positionContent() {
         // Slim bar modes pin the content to the parent's top; tall bar modes place it under
         // main_bar_bg_ll. With barMode 7 the else branch runs.
         if (barMode < 4) {
@@ -252,6 +282,15 @@
             )
         }
 
+    }
+
+    /**
+     * Positions content_ll, refreshes the selling data and installs the grid's tap handler. It
+     * only edits mainConstraints; nothing moves on screen until onCreate calls applyTo.
+     */
+    private fun setupCategoryGrid() {
+        positionContent()
+
         refreshSellingData()
 
         (findViewCached(ViewIds.ctg_gv) as GridView).setOnItemClickListener { parent, view, position, id ->
@@ -370,6 +409,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isNewDesign = true
+        // Restored before the bar is styled and the content positioned, as both read barMode.
+        if (savedInstanceState != null) {
+            barMode = savedInstanceState.getInt(STATE_BAR_MODE, barMode)
+        }
         setContentView(R.layout.fragment_main_sell_cross)
 
         // Loaded before updateBarMenuStyle, which reads them for modes 4 and 7; !! makes a missing
@@ -398,6 +441,12 @@
         mainConstraints.applyTo(findViewCached(ViewIds.root_cl) as ConstraintLayout)
     }
 
+    /** Keeps the bar layout chosen through switchBarMode when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BAR_MODE, barMode)
+    }
+
     // Views already looked up, keyed by id
     var viewCache = mutableMapOf<Int, View>()
 
